When sending or checking a verification code fails, the user can be left with no explanation. If no dialog is open when the failure arrives, nothing appears at all. If the dialog is known but not attached at that moment, showing the failure can crash. A failure dialog that is already open also closes as soon as the code field shows an inline error, taking its buttons with it. Every such failure should reach the user in a dialog that stays until they act on it. A dialog that only indicates loading should still close when an inline error appears.

The screen keeps one dialog in loadingDialog and uses it for two jobs. It first indicates loading, and showError then turns it into a failure message with a title and buttons. The error itself goes into the dialog's arguments under LoadingDialogErrorKey, where onPrimaryClick picks it up. That works only while a dialog is there to be converted, and three spots in this fragment assume so without making sure of it.

The first gap is in showError. Every call there goes through loadingDialog?., and its own comment admits that with a null field nothing is shown and no error is stored. Take a RateLimitExceededError arriving while the field is null: setLoadingIndicator is skipped, the arguments assignment is skipped, and the method returns. The user sees nothing and never gets the button that would finish the activity with RESULT_CANCELED.

The field can be null at that moment because the state handling closes the dialog whenever codeInput.error is not null. Suppose a wrong code has left its inline message on the field and the user asks for a new code. The view model probably publishes a state that still carries the old error while the request runs, so the loading dialog closes early, and a failure that follows finds no dialog. I infer that ordering, but nothing in this fragment protects against it.

The same check hurts in the opposite order. If showError has already converted the dialog and a state with an inline error arrives afterwards, the condition sees only the inline error and calls hideLoading, so the failure message vanishes with its buttons. The condition has no notion of what the dialog is currently being used for. Creating a dialog on demand in showError would not cure this, because the state update would still take it away again.

The third gap is attachment. showError resolves its texts through loadingDialog?.getString, which needs that dialog to have a context. showLoading uses show, which only queues the transaction, so a failure delivered right after the loading event can reach a dialog that is not attached yet, and getString then throws an IllegalStateException. A dialog that has closed itself while the field still refers to it fails in the same way. The texts do not depend on the dialog at all, so this fragment's own getString is the right source.

So showError will check loadingDialog?.isAdded != true and call showLoading with the configuration it was given before going on. That one condition covers both a null field and a dialog that is no longer added. I prefer it to building a separate error dialog, since the click handling already relies on LoadingDialogTag and on the stored error; a second dialog would need its own tag and its own restore path. The dialog is opened with the failure's own configuration and then receives its title and buttons through the same setLoadingIndicator call as today.

For that to work, the dialog has to be attached as soon as showLoading returns, so I will use showNow instead of show. It commits synchronously, which means isAdded is true when showError looks at it or when something wants to close it. Running all pending transactions after show would also attach it, but it would push through unrelated queued work too, possibly including the removal of a dialog still in the middle of handling a click. The price of showNow is that it must not be called while the child fragment manager is executing a transaction. Events should arrive outside of one, though how the view model delivers them is worth checking.

For the state handling I need to know whether the dialog holds a failure, and the arguments already say so. The code that reads them, with its branch for API 33 and the safe cast below it, sits inside onPrimaryClick. I will move it unchanged into a small private function and let both places ask it. A boolean field would be shorter but would be lost when the fragment is recreated, whereas the arguments are saved with the dialog. With an InternalError stored and an inline error present, the present condition closes the dialog; the new one finds the stored error and leaves it open. With only a loading dialog, no error is stored, the result is null, and it closes as it does now.

Two comments need to follow. The one on the field says it is null when no dialog is shown, which does not hold once a dialog closes itself, and the one on LoadingDialogErrorKey names onPrimaryClick as the reader. The email and phone screens extend this class, and everything I touch is private apart from the body of onPrimaryClick, so they need no adjustment. I am leaving alone the early closing of a pure loading dialog under a stale inline error, since a later failure now opens its own.

Tests should pin down a failure event with no dialog open, expecting an added dialog under LoadingDialogTag whose arguments hold that error. They should also send a loading event followed immediately by a failure and expect no exception, then deliver a state with an inline error and expect the failure dialog to survive. A loading dialog followed by the same state should still disappear. A primary click on a dialog opened by the failure itself, with RateLimitExceededError, should finish the activity.

@@ -58,24 +58,7 @@
      */
     override fun onPrimaryClick(tag: String?, extra: Bundle?) {
         if (tag == LoadingDialogTag) {
-            val loadingDialogError =
-                loadingDialog
-                    ?.arguments
-                    ?.let {
-                        // From API 33 the typed overload is used; older versions use the untyped
-                        // call with a safe cast, so a value of another type gives null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getSerializable(
-                                LoadingDialogErrorKey,
-                                VerificationError::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getSerializable(LoadingDialogErrorKey) as? VerificationError
-                        }
-                    }
-
-            loadingDialogError?.let { error ->
+            getStoredError()?.let { error ->
                 when (error) {
                     is RateLimitExceededError -> {
                         // If the fragment is detached, activity is null and nothing happens.
@@ -123,10 +106,30 @@
         get() = binding.codeEditText.text.toString()
 
     /**
-     * Holds at most one dialog and is null when none is shown; showLoading, hideLoading and
+     * Holds at most one dialog, which may have closed itself since; showLoading, hideLoading and
      * onViewCreated set it.
      */
     private var loadingDialog: ThemeDialogFragment? = null
+
+    /**
+     * The error that showError left in the dialog's arguments, or null if there is none.
+     */
+    private fun getStoredError(): VerificationError? =
+        loadingDialog
+            ?.arguments
+            ?.let {
+                // From API 33 the typed overload is used; older versions use the untyped
+                // call with a safe cast, so a value of another type gives null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(
+                        LoadingDialogErrorKey,
+                        VerificationError::class.java
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializable(LoadingDialogErrorKey) as? VerificationError
+                }
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,19 +211,22 @@
     }
 
     /**
-     * Reconfigures the dialog already shown instead of creating one; if loadingDialog is null,
-     * nothing is shown and no error is stored.
+     * Reconfigures the dialog already shown, or opens one first if none is, so that the error
+     * always reaches the user.
      */
     private fun showError(
         error: VerificationError,
         codeSendFailedErrorDialogParams: ErrorDialogParams,
         loadingDialogConfiguration: LoadingIndicatorConfiguration
     ) {
+        if (loadingDialog?.isAdded != true) {
+            showLoading(loadingDialogConfiguration)
+        }
         loadingDialog?.setLoadingIndicator(
             config = loadingDialogConfiguration,
-            primaryButton = loadingDialog?.getString(codeSendFailedErrorDialogParams.positiveButtonRes),
-            secondaryButton = codeSendFailedErrorDialogParams.negativeButtonRes?.let { loadingDialog?.getString(it) },
-            titleText = loadingDialog?.getString(codeSendFailedErrorDialogParams.titleRes)
+            primaryButton = getString(codeSendFailedErrorDialogParams.positiveButtonRes),
+            secondaryButton = codeSendFailedErrorDialogParams.negativeButtonRes?.let { getString(it) },
+            titleText = getString(codeSendFailedErrorDialogParams.titleRes)
         )
         // Replaces the arguments with a bundle that holds only the error, which onPrimaryClick
         // reads back.
@@ -237,7 +243,9 @@
         loadingDialog = ThemeDialogFragment.createInstance(
             loadingIndicatorConfiguration = loadingDialogConfiguration
         )
-        loadingDialog?.show(childFragmentManager, LoadingDialogTag)
+        // Shown synchronously, so the dialog is already added when an event that follows at once
+        // reconfigures or dismisses it.
+        loadingDialog?.showNow(childFragmentManager, LoadingDialogTag)
     }
 
     private fun hideLoading() {
@@ -289,8 +297,9 @@
                 codeEditText.setTextKeepState(state.code)
             }
 
-            // Ensure that loading is closed once an error message has been shown
-            if (codeInput.error != null) {
+            // Ensure that loading is closed once an error message has been shown. A dialog that
+            // holds an error of its own stays open until the user acts on it.
+            if (codeInput.error != null && getStoredError() == null) {
                 hideLoading()
             }
         }
@@ -302,7 +311,7 @@
          */
         internal const val LoadingDialogTag = "LoadingDialog"
         /**
-         * Written by showError and read by onPrimaryClick.
+         * Written by showError and read by getStoredError.
          */
         internal const val LoadingDialogErrorKey = "LoadingDialogError"
     }
